The node reader goes out of step with the schema as soon as something other than an element sits between the elements of an instance tree. Indentation whitespace, a comment or a processing instruction inside a complex element is taken as the node expected next, so elements that are present are treated as missing and their values are lost. Such nodes should have no influence on the walk: each schema element should be compared with the next real element, and subclasses choosing a model group branch should likewise be given an element, or null when none remains.

The reader keeps one cursor per open complex element, and the whole walk depends on that cursor standing on the node the schema expects next. Today the cursor is filled in two places. When a complex element opens, startElement pushes whatever getFirstChild returns, and when an element closes, endElement stores whatever getNextSibling returns. Both calls work on the plain child axis, so a text node, a comment or a processing instruction is as good a result as an element.

Such a node can never correspond to an element definition. The name check reads a namespace and a local name from it and builds a QName, and at best the comparison fails. If the model answers null for the local name of a text node, the QName constructor throws IllegalArgumentException instead; which of the two happens probably depends on the tree model in use. In the milder case the walk goes into skip mode, and since a mismatch leaves the cursor where it is, the next schema element is compared with the same useless node. One stray node therefore loses every remaining sibling at that depth, not just one.

Take an element a holding a line break with two spaces, then b with the value 1, then c with the value 2. At present getFirstChild(a) yields the whitespace text, which is pushed. The schema asks for b, finds text, and skips; it then asks for c, finds the same text, and skips again. Neither value is read from the tree. With the cursor resolved to an element before it is pushed, the text is passed over, b is pushed, and both names line up.

The second entry point fails in the same way. With a holding b, a comment, and c, and no whitespace at all, b is matched properly. On closing b, getNextSibling returns the comment, which becomes the cursor, and c is reported as missing. After the change the sibling is resolved as well, so the cursor lands on c. Fixing only the first child would leave this case broken, so both places need the same treatment.

I want the rule to live in one small helper that starts from a node and follows getNextSibling until it meets a node of kind ELEMENT or runs out. The alternative is to make the name check reject other kinds, or to advance during the comparison. Rejecting them avoids the exception but still leaves the cursor stuck. Advancing during the comparison comes too late for the model group choice, which probably looks at the cursor before any element of the group is started. Keeping the stack itself clean serves both uses.

That matters for BaseSerializer, which extends this reader and implements choose with a node argument. Its signature stays as it is, but where it could receive a text or comment node it now receives the following element, or null if there is none. Null is already a value the cursor takes when the children run out, so this should not be a new case for it, though its handling of null is worth a quick check.

Stack depth must not change. If a complex element is empty or holds only whitespace, the helper returns null and startElement still pushes that null, so each opened complex element keeps exactly one entry for endElement to remove. The node given to initNode is also left alone: I only resolve nodes reached from it. Text inside an element of simple type is unaffected, because children are only entered for complex types. The comments that speak of the first child, the next sibling and the children running out need adjusting, since the cursor now sees elements only.

A test should walk one schema over the same data in compact form, indented form, and with a comment and a processing instruction between siblings, and expect identical scalar nodes each time. It should also cover a complex element containing nothing but whitespace followed by a sibling, to pin the stack depth, and a truly absent optional element in indented data, which must still be skipped without losing the element after it.

@@ -1,7 +1,8 @@
 /*
  * Steps through an instance node tree in step with a schema walk. A stack holds, for each open
  * complex element, the node expected next at that depth: startElement checks that node's name and
- * pushes its first child for complex types, and endElement pops and moves to the next sibling. A
+ * pushes its first child element for complex types, and endElement pops and moves to the next
+ * sibling element. Text, comments and processing instructions between elements are passed over. A
  * missing or misnamed node switches to skip mode, during which subclasses receive null nodes.
  * initNode must be called before each walk.
  */
@@ -14,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.genxdm.Model;
+import org.genxdm.NodeKind;
 import org.genxdm.xs.components.ElementDefinition;
 import org.genxdm.xs.components.ModelGroup;
 import org.genxdm.xs.types.SimpleType;
@@ -32,7 +34,8 @@
 
     /**
      * The bottom entry is the root node; each higher entry is the cursor over one open element's
-     * children, and it becomes null once those children run out.
+     * child elements. It never rests on a text, comment or processing instruction node, and it
+     * becomes null once no further child element is left.
      */
     private final Stack<N> stack = new Stack<N>();
 
@@ -59,6 +62,24 @@
         this.stack.clear();
         this.stack.push(this.rootNode);
         this.skipDepth = 0;
+    }
+
+    /**
+     * Finds the element at which a cursor has to stand. A node that is not an element can never
+     * match a schema element, and a mismatch leaves the cursor where it is, so a cursor resting on
+     * whitespace or a comment would hide all the elements behind it.
+     * 
+     * @param node
+     *            The node to start from, may be null
+     * @return the node itself if it is an element, otherwise its nearest following sibling element,
+     *         or null if there is none
+     */
+    private N toElement(N node) {
+        N current = node;
+        while (current != null && model.getNodeKind(current) != NodeKind.ELEMENT) {
+            current = model.getNextSibling(current);
+        }
+        return current;
     }
 
     private boolean matchesName(ElementDefinition element, N node) {
@@ -93,7 +114,9 @@
             setScalarNode(node, element);
         }
         if (node != null && SchemaUtils.isOfComplexType(element)) {
-            node = model.getFirstChild(node);
+            // Pushed even when there is no child element, so that endElement always finds an entry
+            // to pop.
+            node = toElement(model.getFirstChild(node));
             stack.push(node);
         }
         return true;
@@ -118,8 +141,9 @@
         // there shall be at least a bottom token
         if (!stack.isEmpty()) {
             N node = stack.peek();
-            // Moves the cursor so that the next schema sibling is compared with the next node.
-            node = model.getNextSibling(node);
+            // Moves the cursor so that the next schema sibling is compared with the next element,
+            // whatever whitespace or comments lie in between.
+            node = toElement(model.getNextSibling(node));
             stack.set(stack.size() - 1, node);
         }
         return true;
